The prize wheel screen only reads the saved spin state once, when its view is first built. After a spin, the server returns a new state and it is saved. But the screen keeps showing the old remaining-spin count, last spin date and spin button when the user comes back from the reward screen. The same happens when the user returns from any other screen while the view is kept alive. The stale spin button can invite a spin the server will refuse. The screen should show the latest saved spin state right after a successful spin and every time it becomes visible again.

Today the spin state reaches the widgets in one place only. Inside initViews, after spinButton and the text views are bound, the fragment reads PrefsHelper.getSpinDetails() into spinDetails and calls updateSpinInfo. initViews is called from onViewCreated, so this happens once per view. Nothing else reads the preferences again or calls updateSpinInfo.

On a successful spin response, requestSpin saves the returned getGetSpinData through PrefsHelper.saveSpinDetails. Its own comment says this is "for the next build of this screen". It then starts RewardCollectActivity with the point string. When the user closes that activity and comes back, the fragment's view is not rebuilt. Only onStart runs again, and onStart just requests the banner and native ads. So the new state sits in preferences while spinDetails and the widgets still hold the state from when the view was inflated. The same gap shows whenever another screen covers this one without destroying the view.

Here is a concrete case. The view is built with spinCount "true" and reamingSpin "3". updateSpinInfo shows the spin button and sets the remaining text to "3" followed by the spin_remaining string. The user spins and the server answers with a spin state whose reamingSpin is "2". That state is saved, the reward screen opens, and the user comes back. Under the present lines the text still reads "3 …". Now take the last allowed spin, where the server returns spinCount "false" and reamingSpin "0". Today the spin button stays visible and the text keeps the old count. With the refresh in place, the button goes GONE and the text becomes "0" followed by the spin_remaining_try_after string. That matches what updateSpinInfo already does for those values when the view is first built.

The fix is to give the two existing steps, reading the stored state and applying it, one name: a small private refreshSpinDetails. It assigns spinDetails from PrefsHelper.getSpinDetails() and calls updateSpinInfo. initViews calls it at the same point as before, after the widgets are bound, so first-build behaviour does not change. onStart calls it before the ad requests, so every return to the screen re-applies whatever is stored. The success branch of requestSpin also calls it right after saving, so the screen behind the reward activity is already correct.

I prefer reading back from preferences over assigning getGetSpinData to spinDetails directly in the response handler. Preferences are already the single source that initViews trusts. Reading back keeps one path for "what the screen shows" and handles the case where getGetSpinData is null and nothing is saved. In that case the refresh simply re-applies the state that was already stored, and the widgets come out as they were. Assigning directly would need a separate null rule and would also assume the type getGetSpinData returns, which is probably AllObjectDetailsModel but is not something I want to rely on here.

The alternative is to recreate the view, or to move the whole of initViews into onStart. That would rebuild the twelve wheel items and restart the entry animations on every start, which is far more than needed. updateSpinInfo is already written to be applied repeatedly. It sets visibility in both directions for the button and the date panel, and it only touches the remaining text when the value is not blank. Calling it again is safe.

The response callback can arrive after the fragment's view is gone, for example if the user leaves the screen while the request is in flight. The widget fields would then point at a detached view. Updating them would probably be harmless, but it is pointless. So the call in the success branch is guarded with getView() != null. The save itself stays unguarded and in the same order, so the stored state is updated either way. The next onStart with a live view will pick it up.

The refresh in the success branch happens before the activity.isFinishing() check that gates the reward screen. So even when the reward screen is not opened, the visible screen still reflects the new state. Nothing else in that branch changes. The same point string is passed as the "reward" extra, and the update, session-ended and other-message branches are untouched. In particular, a failed or rejected spin does not refresh. The stored state has not changed in those cases, so there is nothing new to show.

On the very first start, the state is applied twice in a row: once from initViews in onViewCreated and once from onStart. That costs one extra preferences read and repeats the same visibility and text settings, so the result is identical. I accept this rather than adding a flag to skip the first onStart. Such a flag would be more state to get wrong when the view is recreated.

The null rule stays as it is: if getSpinDetails returns null, updateSpinInfo returns early. Since this can now happen after the view was already populated, "keeps its inflated state" is no longer accurate. The widgets keep whatever was last applied. I update the field comment to say this and to name the three moments the state is read. I also mend the comment in requestSpin that speaks of "the next build of this screen", the comment in initViews that names updateSpinInfo, and the file's header summary so it mentions the per-start refresh and the immediate update after a successful spin.

None of this affects callers. MainActivity still creates the fragment with the no-argument constructor, and the existing tests only check the fragment's class and that it is the shown fragment. The saved spin format and the request to the server are unchanged. The only thing a user notices is that the count, date, time and spin button now track the stored state.

A test should pin down the return path. Build the fragment with a stored state of spinCount "true" and reamingSpin "3". Then save a new state with spinCount "false" and reamingSpin "0" and drive the fragment through stop and start. The spin button should be GONE and the remaining text should start with "0 ". A second case can store a blank reamingSpin on the second save and check that the remaining text keeps its previous value. That confirms the refresh respects updateSpinInfo's existing rule for blanks.

@@ -1,11 +1,11 @@
 /*
  * Runs a prize wheel screen. When the view is created it binds the widgets, applies the spin state
- * saved in preferences, builds twelve wheel segments and wires the spin button; each start
- * requests a banner and a native ad. A tap checks connectivity and spins the wheel to a random
- * segment. When the wheel stops, that segment's label is sent to the server as the points won. The
- * response code then decides whether to save the new spin state and open the reward screen, prompt
- * an update, log out, or show a message. Every callback uses the activity reference captured in
- * onViewCreated.
+ * saved in preferences, builds twelve wheel segments and wires the spin button; each start applies
+ * the saved spin state again and requests a banner and a native ad. A tap checks connectivity and
+ * spins the wheel to a random segment. When the wheel stops, that segment's label is sent to the
+ * server as the points won. The response code then decides whether to save the new spin state, show
+ * it on this screen and open the reward screen, prompt an update, log out, or show a message. Every
+ * callback uses the activity reference captured in onViewCreated.
  */
 package priledex;
 
@@ -54,8 +54,9 @@
 
 public class SpinFragment extends Fragment {
     /**
-     * Spin state read from preferences in initViews; when it is null the spin widgets keep their
-     * inflated state.
+     * Spin state read from preferences by refreshSpinDetails, which runs when the view is built,
+     * on every start and after a successful spin; when it is null the spin widgets keep whatever
+     * state they last showed.
      */
     private AllObjectDetailsModel spinDetails;
     private TextView spinTimeText, spinDateText, spinButton, remainingSpinText;
@@ -208,12 +209,17 @@
                     return;
                 }
                 CommonResponseModel responseModel = response.body();
-                // Success saves the returned spin state, when present, for the next build of this
-                // screen. It then opens the reward screen with the same point string, but only if
-                // the activity is not finishing.
+                // Success saves the returned spin state, when present, and applies the stored
+                // state to this screen at once while its view still exists, so the remaining
+                // count, last spin date and spin button are current behind the reward screen. It
+                // then opens the reward screen with the same point string, but only if the
+                // activity is not finishing.
                 if (responseModel.getResponseCode().equals(Constants.successCode)) {
                     if (responseModel.getResult().getGetSpinData() != null) {
                         PrefsHelper.saveSpinDetails(responseModel.getResult().getGetSpinData());
+                    }
+                    if (getView() != null) {
+                        refreshSpinDetails();
                     }
                     if (activity != null && !activity.isFinishing()) {
                         activity.startActivity(new Intent(activity, RewardCollectActivity.class).putExtra("reward", pointSpin));
@@ -282,6 +288,16 @@
         }
     }
 
+    /**
+     * Reads the stored spin state again and applies it to the bound widgets. It is safe to call
+     * repeatedly: updateSpinInfo sets every visibility it controls and leaves the widgets alone
+     * when no state is stored.
+     */
+    private void refreshSpinDetails() {
+        spinDetails = PrefsHelper.getSpinDetails();
+        updateSpinInfo();
+    }
+
     // Picks a random wheel index; the last item is never chosen.
     private int pickRandomIndex() {
         // With twelve segments, max is 11 and nextInt(11) returns 0 to 10, so the wheel can stop
@@ -339,9 +355,8 @@
 
 
         // The spin state is applied after spinButton and the text views are bound, because
-        // updateSpinInfo changes them.
-        spinDetails = PrefsHelper.getSpinDetails();
-        updateSpinInfo();
+        // refreshSpinDetails changes them.
+        refreshSpinDetails();
 
         // The list is a field that outlives the view, so it is cleared first; otherwise a
         // recreated view would append a second set of twelve segments.
@@ -439,6 +454,10 @@
     public void onStart() {
 
         super.onStart();
+        // Returning from the reward screen or any other screen does not rebuild the view, so the
+        // stored spin state is applied again here; otherwise the count, date and spin button
+        // would still show the state from when the view was built.
+        refreshSpinDetails();
         // Ads are requested on every start. The native slot is shown once with whatever the
         // manager holds, then a fresh load is requested, and its success shows the slot again.
         loadBannerAd();
